The two EnemyPerson2 enemies in this stage, enemy_test in wave 3 and s_enemy12 in wave 4, each carry their own copy of the same slide listener. Both copies walk with frames 0 to 4 and fire with frames 20 to 24. A change to how EnemyPerson2 walks or fires has to be made twice and can easily drift. They should share one definition, and their timing and behaviour must stay exactly as they are.

Every enemy in getEnemyList gets a SequenceEntityModifier made of a hold PathModifier and a slide PathModifier, and the slide carries an anonymous IPathModifierListener. For the two EnemyPerson2 instances these listeners are identical line for line. Each one checks instanceof EnemyPerson2, starts frames 0 to 4 with five 100 ms durations and sets ENEMY_STATE_NORMAL in onPathStarted. In onPathFinished each one starts frames 20 to 24 with 280/120/120/120/120 and sets ENEMY_STATE_FIRE. The two waypoint callbacks are empty in both. The paths and slide durations differ between the two enemies, and those belong to the PathModifiers, not to the listener. The listener holds no fields and acts only on the pEntity it is handed, so one instance can safely serve both modifiers.

I plan to store the listener in a local variable where enemy_test's listener is declared now, register enemy_test's modifier right after it, and pass the same variable to s_enemy12's slide modifier in wave 4. The EnemyPerson1 listeners also repeat, but they use several frame ranges (0–4 or 5–9 for walking, 15–19 or 20–24 for firing). Folding them together would need a parameterised helper and would touch every enemy. The EnemyPerson2 pair is one exact duplicate, so I keep the scope to it. A class-level helper method would also work, but a local variable is enough for two uses within one method.

Ordering needs care. path1 and path2 are scratch fields that get reassigned for each enemy, so enemy_test's PathModifiers must still be built before wave 3 moves on to s_enemy10. In the new arrangement, the listener declaration comes first and enemy_test.registerEntityModifier follows immediately, with no reassignment of path1 or path2 in between. The modifiers therefore still capture enemy_test's own hold path (520 to 520.1) and slide path (520.1 to 570). The comment inside onPathFinished currently says the fire state comes at 2.5 s. That is only true for enemy_test, so I reword it to cover both enemies. s_enemy12's own comment about firing at 2 s stays accurate.

An example shows the behaviour is unchanged. Today s_enemy12 holds at (620,200) for 1 s and then slides to 680. At 1 s its own listener animates frames 0 to 4 and sets the normal state. At 2 s it animates frames 20 to 24 and sets the fire state. With the shared listener, the same callbacks run with s_enemy12 as pEntity at the same times and produce the same frames and states. enemy_test likewise still switches at 1 s and 2.5 s. The returned list, wave order and enemy count stay the same, and LevelManage, which only constructs the class, is unaffected.

A test should register both EnemyPerson2 enemies and advance the engine. It should check that at 2 s s_enemy12 is in ENEMY_STATE_FIRE while enemy_test is still sliding in ENEMY_STATE_NORMAL. It should also check that at 2.5 s both are firing, which confirms the shared listener does not mix the two entities up.

@@ -464,9 +464,9 @@
 		path1 = new Path(2).to(520, 220).to(520.1f, 220);
 		// 1 s hold, then 49.9 units right to x = 570 over 1.5 s, arriving at 2.5 s.
 		path2 = new Path(2).to(520.1f, 220).to(570, 220);
-		enemy_test.registerEntityModifier(new SequenceEntityModifier(
-				new PathModifier(1, path1),
-				new PathModifier(1.5f, path2, null, new IPathModifierListener() {
+		// Both EnemyPerson2 enemies walk with frames 0 to 4 and fire with frames 20 to 24, and
+		// the listener keeps no state of its own, so enemy_test and s_enemy12 share this one.
+		final IPathModifierListener person2Listener = new IPathModifierListener() {
 
 					public void onPathStarted(PathModifier pPathModifier,
 							IEntity pEntity) {
@@ -489,14 +489,18 @@
 
 					public void onPathFinished(PathModifier pPathModifier,
 							IEntity pEntity) {
-						// Fire frames 20 to 24 and the fire state from 2.5 s.
+						// Fire frames 20 to 24 and the fire state, reached at 2.5 s for
+						// enemy_test and at 2 s for s_enemy12.
 						if(pEntity instanceof EnemyPerson2){
 							((EnemyPerson2)pEntity).animate(new long[] { 280,120, 120, 120, 120 }, 20, 24, true);
 							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
 						}
 					}
 
-				}))
+				};
+		enemy_test.registerEntityModifier(new SequenceEntityModifier(
+				new PathModifier(1, path1),
+				new PathModifier(1.5f, path2, null, person2Listener))
 		);
 		tempList3.add(enemy_test);
 		//enemy_4
@@ -592,37 +596,7 @@
 		// Both stages last 1 s, so it fires at 2 s, the earliest in wave 4.
 		s_enemy12.registerEntityModifier(new SequenceEntityModifier(
 				new PathModifier(1, path1),
-				new PathModifier(1, path2, null, new IPathModifierListener() {
-
-					public void onPathStarted(PathModifier pPathModifier,
-							IEntity pEntity) {
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[] { 100,100, 100, 100, 100 }, 0, 4, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_NORMAL);
-						}
-					}
-
-					public void onPathWaypointStarted(PathModifier pPathModifier,
-							IEntity pEntity, int pWaypointIndex) {
-						
-					}
-
-					public void onPathWaypointFinished(
-							PathModifier pPathModifier, IEntity pEntity,
-							int pWaypointIndex) {
-						
-					}
-
-					public void onPathFinished(PathModifier pPathModifier,
-							IEntity pEntity) {
-						// Fire frames 20 to 24 and the fire state for the EnemyPerson2.
-						if(pEntity instanceof EnemyPerson2){
-							((EnemyPerson2)pEntity).animate(new long[] { 280,120, 120, 120, 120 }, 20, 24, true);
-							((EnemyPerson2)pEntity).setState(Constant.ENEMY_STATE_FIRE);
-						}
-					}
-
-				}))
+				new PathModifier(1, path2, null, person2Listener))
 		);
 		tempList4.add(s_enemy12);
 		//enemy_3
